Releasing the start up screen's bindings currently does nothing. The binding's unbind method is empty, so after the activity is torn down its view fields still point at the old views. The sign in and create account buttons keep click listeners that reference the activity, and the parent binding's own release step is never reached. Unbinding should clear every view this screen binds, detach both button listeners and then let the parent binding release its part. Calling unbind a second time should fail loudly rather than pass silently, so a lifecycle bug shows up where it happens.

The constructor finds and assigns six views on the start up activity: `content`, `container`, `buttonContainer`, `startUpBackground`, `splashScreen` and `signInButton`. It also attaches anonymous `DebouncingOnClickListener`s to the sign in view and the create account view. Those listeners capture the constructor parameter `target`, so every button holds a reference to the activity. The override of `unbind()` has an empty body. That is the whole problem: unbinding neither clears those fields nor removes the listeners. Because the override also never calls `super.unbind()`, whatever the third party sign in binding set up is never released either.

The binding keeps no state at all today. The activity is only a constructor parameter, and the local `view` variable is reused for both buttons, so there is nothing for `unbind()` to work with. My first step is to give the class three private fields. The first is `target`, assigned right after `super(target, source)`. The second is `viewSignIn`, stored just after the sign in button is cast. The third is `viewCreateAccount`, stored just after the create account view is cast. I keep these private so they cannot clash with anything the parent class declares. The anonymous listeners still resolve `target` to the constructor parameter, because the parameter shadows the new field, so their behaviour does not change.

I could also have cleared only the activity fields and left the listeners alone. But the listeners are what actually reach back into the activity, through `startActivityForResult` and `CreateAccountActivity.launchSignUpPage(target, false)`. Leaving them attached would keep the leak. Another option is to read the buttons back out of the activity's fields inside `unbind()`. That does not work for the create account view, because its `castView` result is thrown away and no field on the activity holds it. So both views are stored on the binding itself.

The new `unbind()` first copies `this.target` into a local. If that is already null, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls the field, sets the six bound activity fields to null, calls `setOnClickListener(null)` on both stored views and nulls them, and finally calls `super.unbind()`. Calling the parent last means this subclass releases its own views before the parent releases its part. The `@Override` annotation on the existing method tells me the parent declares `unbind()`. Its body probably releases the third party sign in views, though I still have to check that it tolerates being called right after the subclass clears its fields. The method currently hides it entirely.

Here is an example. Today, after `unbind()` returns, `target.signInButton` is still the same `Button` instance. Clicking the sign in view, if it is still attached somewhere, would still open `SignInActivity` with request code 10. A second call to `unbind()` also returns quietly. With the new lines, the first call leaves `target.signInButton` and `target.splashScreen` null, and both views have no click listener. A second call throws `IllegalStateException` with the message "Bindings already cleared.", so a double release is visible instead of silently ignored.

I considered edge cases next. The create account view is cast to `TextView` but never assigned to a field, so the activity has nothing of its own to clear for it. Only its listener and the stored reference need releasing. Apart from storing the three new fields, nothing in the constructor changes: the same views are looked up in the same order, with the same error strings, and the click handlers do exactly what they did before. The one caller-visible difference is in `unbind()` itself. It now clears fields, detaches listeners, runs the parent's release and rejects a second call. I also update the class comment about what the binding does, since it now describes unbinding too. The other comments stay accurate.

A test should bind a stub activity and call `unbind()`. It should then assert that all six activity fields are null and that clicking either button no longer starts anything. It should also assert that a second `unbind()` throws `IllegalStateException`. A further check should confirm that the parent's bound fields are cleared as well, which shows that `super.unbind()` is now reached.

@@ -15,13 +15,23 @@
 import com.fenmero.meadowlark2.R;
 
 /**
- * Binds the views of the start up screen, together with its sign in and create account buttons.
+ * Binds the views of the start up screen, together with its sign in and create account buttons,
+ * and releases them again when unbound.
  */
 
 public class StartUpActivity_ViewBinding extends ThirdPartySignInActivity_ViewBinding {
+  //the activity whose fields are bound, cleared again by unbind()
+  private StartUpActivity target;
+
+  //the sign in button, kept so its click listener can be removed on unbind
+  private View viewSignIn;
+
+  //the create account button, kept so its click listener can be removed on unbind
+  private View viewCreateAccount;
 
   public StartUpActivity_ViewBinding(StartUpActivity target, View source) {
     super(target, source);
+    this.target = target;
 
     //the content FrameLayout of the window.
     target.content = Utils.castView(Utils.findRequiredView(source, android.R.id.content, "field 'content'"), android.R.id.content, "field 'content'", FrameLayout.class);
@@ -41,6 +51,7 @@
     //the button on the screen which opens the SignInActivity
     View view = Utils.findRequiredView(source, R.id.signIn, "field 'signInButton' and method 'onLarkSignInButtonClick'");
     target.signInButton = Utils.castView(view, R.id.signIn, "field 'signInButton'", Button.class);
+    viewSignIn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -51,6 +62,7 @@
     //the button which starts the create account flow
     view = Utils.findRequiredView(source, R.id.createAccountButton, "field 'createAccountButton' and method 'onCreateAccountButtonClick'");
     Utils.castView(view, R.id.createAccountButton, "field 'createAccountButton'", TextView.class);
+    viewCreateAccount = view;
     (view).setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -62,5 +74,24 @@
 
   @Override
   public void unbind() {
+    StartUpActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    //release the views bound on the activity
+    target.content = null;
+    target.container = null;
+    target.buttonContainer = null;
+    target.startUpBackground = null;
+    target.splashScreen = null;
+    target.signInButton = null;
+
+    //detach the click listeners, which hold a reference to the activity
+    viewSignIn.setOnClickListener(null);
+    viewSignIn = null;
+    viewCreateAccount.setOnClickListener(null);
+    viewCreateAccount = null;
+
+    super.unbind();
   }
 }
